Entering and leaving search mode is spelled out in full several times in the expression screen. The keyboard search action and the search row each carry their own copy of the search-start steps, and the two copies already differ: only the search row resets the list to a linear layout before results arrive. Leaving search by deleting the text and leaving it with the clear icon repeat the same steps. A pull and an empty-view tap repeat the page-1 reload. Each of these actions should share one definition of its steps, so the copies cannot drift apart further and both search entry points behave the same.

The fragment switches between two modes, the grouped expression list and the keyword search grid. Every user action that touches the mode carries its own inline copy of the bookkeeping. The keyboard's IME_ACTION_SEARCH handler and the rlsearch branch of onClick both trim the text into searchKeyword. Both show a toast and set isSearching to false when the keyword is empty. Otherwise both end a running refresh or load-more, set isSearching, reset searchPage and expressionPage to 1, clear the no-more-data flag, empty both shared lists, attach searchAdapter and call searchExpressions. The two exits, afterTextChanged after a delete key press and the imageclear branch, are also copies of each other. Each clears both lists, resets expressionPage, puts back a LinearLayoutManager and expressionAdapter, and calls loadExpressions.

The copies have already drifted. The rlsearch branch sets a LinearLayoutManager before attaching searchAdapter. The keyboard branch does not, and its comment says only the adapter is swapped there. Both branches also set expressionPage to 1 twice. The layout difference does not read as intended. It looks like what happens when the same steps are kept in two places and edited one at a time.

The empty view's click lambda and onRefresh form a third pair. Each checks isSearching and either resets searchPage and calls searchExpressions, or resets expressionPage and calls loadExpressions. onLoadMore looks similar, but it increments the counter instead of resetting it, so it stays as it is.

I want three private routines in the fragment. One reloads page 1 of the active mode. One starts a search from the current field text. One leaves search mode and goes back to the expression list. Each action then calls one of them. The reload routine needs no arguments, because both callers reset the active counter to 1 and send the same presenter call. The search routine reads et_search itself and handles the empty-keyword case with the same toast text. Both search entry points take the text from the field, so passing the keyword in would only move the trim back into the callers.

The keyboard listener still has to return true whenever the action is IME_ACTION_SEARCH, even for an empty keyword. So the search routine returns nothing, and the listener keeps its own return true after the call. The rlsearch branch keeps its break. The empty-keyword branch returns early, which leaves searchKeyword holding the trimmed empty string and isSearching false, exactly as both copies do now.

The exit routine checks isSearching itself and returns when no search is active. Both callers guard with isSearching today, so moving the guard inside keeps them short and cannot change when the reload happens. The delete-key caller still clears deleteKeyPressed before calling it, as it does now. That flag belongs to the text watcher, not to the mode switch.

One interaction needs care. Suppose the user pressed delete once earlier, so deleteKeyPressed is still true while text remains, and then taps the clear icon. setText("") runs afterTextChanged synchronously. The flag is true, so the exit runs there and sets isSearching to false. onClick then calls the exit again, which returns at once because isSearching is false. That gives exactly one loadExpressions call, the same count the current code gives, because today's imageclear block is also guarded by isSearching. Without the guard inside the routine, this path would load page 1 twice and append the same items twice to expressionList.

For the search start, I am taking the rlsearch version as the reference, layout reset included. So the keyboard path now also resets to a LinearLayoutManager before attaching searchAdapter. Take a search for "cat" typed while the grid from an earlier search is showing. Today the keyboard path keeps the three-column GridLayoutManager during the request. The new code shows the search adapter in a linear layout until showSearchResults runs. showSearchResults sees searchPage equal to 1 and a non-empty result, and sets a fresh three-column grid, so the final layout is the same. During the request both lists have just been cleared, so the layout manager has nothing to arrange and the difference should not be visible. I still let the new comment state that a linear layout stands in until the grid is set, so the comment matches the code.

A second example is the whitespace keyword "   " entered from the keyboard. Today and afterwards it trims to "", shows the toast "请输入您想搜索的表情", sets isSearching to false, and the listener returns true. The search row gives the same toast, followed by break. If the layout is in the Refreshing state when "cat" is searched, finishRefresh runs first. The request is then sent with searchType "2", page "1", size "10" and the channel, as both copies do now.

The order of the steps inside the search routine follows the rlsearch copy: expressionPage reset, layout manager, finishing any refresh or load-more, then the flags, list clears, adapter and request. Each copy's second expressionPage assignment goes away, since the value is already 1. The comments that explain why the refresh state is finished first and why setNoMoreData(false) is called move into the routine with the code they describe. The comment in afterTextChanged about the grid being left behind moves into the exit routine. The comment at the clear icon that explains why setText("") alone does not switch modes stays there, because it is still accurate.

I place the routines just after initView and before showLoading, next to the listeners that call them. None of the names the view-binding class or the parent fragment relies on change. The bound fields, the contract methods and the public saveBitmap and shareImage all stay as they are. FoundFragment still builds the fragment with its no-argument constructor. Nothing reaches these new private routines from outside.

A test should pin down the behaviour that the shared routines must now keep. A keyboard search and a search-row tap with the same text should both send page "1" with the trimmed keyword and leave isSearching true. A tap on the clear icon after an earlier delete press should call loadExpressions exactly once. An empty-view tap in search mode should reset searchPage to 1 and request that page. A whitespace-only keyword should leave isSearching false and send nothing.

@@ -188,13 +188,7 @@
         emptyView.findViewById(R.id.ll_empty).setOnClickListener(
                 (v)->{
                     // Tapping the empty view retries page 1 of whichever mode is active.
-                    if (isSearching){
-                        searchPage=1;
-                        presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
-                    }else {
-                        expressionPage=1;
-                        presenter.loadExpressions(""+expressionPage,channel);
-                    }
+                    reloadFirstPage();
                 }
         );
         // 设置下拉刷新和上拉加载
@@ -204,13 +198,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull restarts at page 1; the result callback then clears the old items because
                 // the layout is still in the Refreshing state.
-                if (isSearching){
-                    searchPage=1;
-                    presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
-                }else {
-                    expressionPage=1;
-                    presenter.loadExpressions(""+expressionPage,channel);
-                }
+                reloadFirstPage();
             }
             // 上拉监听
             @Override
@@ -337,38 +325,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Searches only on the keyboard's search action; the keyword is trimmed, so
-                    // whitespace-only input counts as empty.
-                    searchKeyword=et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        expressionPage=1;
-                        // Ending a running pull or load-more first returns the layout to idle, so
-                        // the search callback appends to the freshly cleared list instead of
-                        // reading a stale Refreshing or Loading state.
-                        if (refreshLayout.getState().equals(RefreshState.Refreshing)){
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (refreshLayout.getState().equals(RefreshState.Loading)){
-                            refreshLayout.finishLoadMore();
-                        }
-                        isSearching=true;
-                        searchPage=1;
-                        expressionPage=1;
-                        // Clears any no-more-data state left by the expression list so load-more
-                        // works again for the new results.
-                        refreshLayout.setNoMoreData(false);
-                        expressionList.clear();//清空表情列表
-                        searchResultList.clear();//清空搜索列表
-                        // Only the adapter is swapped here; showSearchResults sets the grid once
-                        // page 1 returns items.
-                        recyclerview.setAdapter(searchAdapter);
-                        presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
-
-                    } else {
-                        isSearching=false;
-                        ToastUtils.showShort("请输入您想搜索的表情");
-                    }
+                    // Searches only on the keyboard's search action.
+                    startSearch();
                     // Returning true consumes the search action even when the keyword was empty.
                     return true;
                 }
@@ -395,19 +353,7 @@
                     imageclear.setVisibility(View.GONE);
                     if (deleteKeyPressed){
                         deleteKeyPressed=false;
-                        if (isSearching){
-                            isSearching=false;
-                            expressionList.clear();//清空表情列表
-                            searchResultList.clear();//清空搜索列表
-                            expressionPage=1;
-                            refreshLayout.setNoMoreData(false);
-                            // The layout manager is reset because search mode may have left a
-                            // three-column grid in place.
-                            recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            recyclerview.setAdapter(expressionAdapter);
-                            presenter.loadExpressions(""+expressionPage,channel);
-
-                        }
+                        leaveSearch();
                     }
                 } else {
                     imageclear.setVisibility(View.VISIBLE);
@@ -421,6 +367,75 @@
     }
 
 
+
+    /**
+     * Requests page 1 of whichever mode is active, for a pull or an empty-view tap.
+     */
+    private void reloadFirstPage() {
+        if (isSearching){
+            searchPage=1;
+            presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
+        }else {
+            expressionPage=1;
+            presenter.loadExpressions(""+expressionPage,channel);
+        }
+    }
+
+    /**
+     * Starts a search for the search field's text, from the keyboard search action or the search
+     * row. The keyword is trimmed, so whitespace-only input counts as empty and only shows a toast.
+     */
+    private void startSearch() {
+        searchKeyword=et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(searchKeyword)){
+            isSearching=false;
+            ToastUtils.showShort("请输入您想搜索的表情");
+            return;
+        }
+        expressionPage=1;
+        // A linear layout stands in until showSearchResults sets the grid once page 1 returns
+        // items.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Ending a running pull or load-more first returns the layout to idle, so the search
+        // callback appends to the freshly cleared list instead of reading a stale Refreshing or
+        // Loading state.
+        if (refreshLayout.getState().equals(RefreshState.Refreshing)){
+            refreshLayout.finishRefresh();
+        }
+
+        if (refreshLayout.getState().equals(RefreshState.Loading)){
+            refreshLayout.finishLoadMore();
+        }
+        isSearching=true;
+        searchPage=1;
+        // Clears any no-more-data state left by the expression list so load-more works again for
+        // the new results.
+        refreshLayout.setNoMoreData(false);
+        expressionList.clear();//清空表情列表
+        searchResultList.clear();//清空搜索列表
+        recyclerview.setAdapter(searchAdapter);
+        presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
+    }
+
+    /**
+     * Leaves search mode and reloads page 1 of the expression list; does nothing when no search is
+     * active.
+     */
+    private void leaveSearch() {
+        if (!isSearching){
+            return;
+        }
+        isSearching=false;
+        expressionList.clear();//清空表情列表
+        searchResultList.clear();//清空搜索列表
+        expressionPage=1;
+        refreshLayout.setNoMoreData(false);
+        // The layout manager is reset because search mode may have left a three-column grid in
+        // place.
+        recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerview.setAdapter(expressionAdapter);
+        presenter.loadExpressions(""+expressionPage,channel);
+    }
 
     /**
      * 显示刷新框
@@ -643,43 +658,11 @@
                 et_search.setText("");
                 // Switches back only if a search was active; otherwise clearing the text does
                 // nothing more.
-                if (isSearching){
-                    isSearching=false;
-                    expressionList.clear();//清空表情列表
-                    searchResultList.clear();//清空搜索列表
-                    expressionPage=1;
-                    refreshLayout.setNoMoreData(false);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerview.setAdapter(expressionAdapter);
-                    presenter.loadExpressions(""+expressionPage,channel);
-                }
+                leaveSearch();
                 break;
             case R.id.rlsearch://搜索
-                searchKeyword=et_search.getText().toString().trim();
-                // Same steps as the keyboard search action, plus a reset to a linear layout before
-                // the search adapter is attached.
-                if (!TextUtils.isEmpty(searchKeyword)){
-                    expressionPage=1;
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    if (refreshLayout.getState().equals(RefreshState.Refreshing)){
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (refreshLayout.getState().equals(RefreshState.Loading)){
-                        refreshLayout.finishLoadMore();
-                    }
-                    isSearching=true;
-                    searchPage=1;
-                    expressionPage=1;
-                    refreshLayout.setNoMoreData(false);
-                    expressionList.clear();//清空表情列表
-                    searchResultList.clear();//清空搜索列表
-                    recyclerview.setAdapter(searchAdapter);
-                    presenter.searchExpressions(searchType,searchKeyword,userId,""+searchPage,""+pageSize,channel);
-                }else {
-                    isSearching=false;
-                    ToastUtils.showShort("请输入您想搜索的表情");
-                }
+                // Same steps as the keyboard search action.
+                startSearch();
 
                 break;
             default:break;
